Building the feeding history gets slower than it should as the history grows. For every day shown, buildSummary goes through all the filtered entries again to find that day's records, so a long date range costs days times entries. We want the work to grow with the number of entries instead, because the sections are built from the whole record list on each call. Sections, their order, the entry order within a day and the totals must stay as they are. Entries without a date should count under one and the same today throughout a single build, even around midnight.

buildSummary first narrows records to filtered by date range and reaction. It then maps filtered to dates, takes the distinct ones and sorts them newest first. After that, for each date in datesSorted, it runs filtered.filter again and converts every entry's date to a LocalDate just to compare it with the current one. That inner filter is the problem: its cost is the number of days multiplied by the number of filtered entries, although each entry belongs to exactly one day.

Take 300 entries that pass both filters and spread over 30 days. Listing the dates converts 300 dates, and gathering the days converts 30 times 300, which is 9000 more, so 9300 conversions in total. Each of the 30 passes also allocates a new list. If the day is worked out once per entry and the entry is put straight into that day's list, the same input needs 300 conversions, one lookup per entry and one more per day. FeedingTrackerViewModel calls this with its records and history state, probably whenever either of them changes, so the cost is likely paid repeatedly.

I want one loop over records that applies the two conditions and appends the entry to a list keyed by its LocalDate. The date range is checked first and the reaction second, as now, and the reaction condition is simply negated: an entry is skipped when the reaction is not FoodReaction.NONE and its foodReaction differs from the code. Folding the filters into the loop also avoids the two intermediate lists that the chained filter calls create.

A groupBy on filtered would fix the repeated scan too, and it would be shorter. I prefer the explicit loop because it drops the intermediate lists as well, and because the skip conditions read clearly at the top of it. Sorting all entries by date and cutting the list at day boundaries is another option, but it sorts every entry where only the distinct days need sorting. Sorting the map's keys in descending order gives the same sequence of dates as the present distinct and sortedDescending.

Order within a day matters, since the entries of a section end up in a list in that order. Today filter preserves the order of filtered, which is the order of records. Appending while walking records gives the same result: with A on 10 May, B on 9 May and C on 10 May, both approaches yield a 10 May section with A then C, followed by a 9 May section with B. The map itself needs no ordering guarantee, because only its sorted keys are walked. Every key has at least one entry, so fetching a day's list with getValue cannot fail.

Undated entries need care. The present code calls LocalDate.now() for each of them, once while listing dates and again in every per-day filter. If midnight falls between those two steps, an undated entry is listed under 10 May but compared as 11 May when the days are gathered. The 10 May section then lacks it, and could even be empty if nothing else belongs to that day. Reading today once before the loop removes that mismatch and saves the clock reads. This is the only difference in results that a caller could notice, and it arises only when the date changes during a build.

The section's entry list has a smaller waste. The entries are mapped into one list, uiRecords, which is then copied into an ArrayList for the constructor. Mapping directly into an ArrayList sized for the day gives the constructor the same kind of list without the copy. The conversion then happens after the summary is accumulated instead of before it. That should not matter as long as toCacheControl only converts, which I expect but should check. The summary loop keeps reassigning the result of addRecord, so the totals are computed from the same entries in the same order.

I leave the read of feedingViewModel.dateRange inside the loop, evaluated per entry as it is now. It is probably a plain property, so hoisting it would gain little, and it is not what makes the cost multiply. The comment about undated entries being handled in two steps stops being true, so it has to describe the ordering instead, and a short description of the method should state how its cost grows.

A test should pin down the grouping with interleaved input such as A, B and C above, checking section order, entry order and totals. It should also cover a reaction filter that leaves one day without any entries, which must produce no section for that day, and two undated entries that the range admits, which must share today's section with an entry dated today. An empty record list should still give an empty result.

@@ -18,37 +18,46 @@
  * second method): its uiState, which ListBuilderContent's type 14 lists.
  */
 internal class FeedingSectionBuilder(private val viewModel: ChartView) {
+    /**
+     * Builds one section for each day that has entries within the view model's date range and with
+     * the reaction chosen in [uiState].
+     *
+     * Each entry is assigned to its day once, so apart from sorting the days the cost grows with the
+     * number of [records], however many days they cover.
+     */
     fun buildSummary(
         records: List<FeedingEntry>,
         uiState: FeedingTrackerHistoryUIState
     ): List<FeedingSectionUiState> {
         val feedingViewModel = viewModel as FeedingTrackerViewModel
 
-        // 1. Filter by the selected date range and by food reaction
-        val filtered = records
-            .filter { entry: FeedingEntry -> feedingViewModel.dateRange.contains(entry.record.date) }
-            .filter { entry: FeedingEntry ->
-                uiState.reaction == FoodReaction.NONE || entry.record.foodReaction == uiState.reaction.code
-            }
+        // Entries without a date are counted under today, read once so that they all share one day.
+        val today = LocalDate.now()
 
-        // 2. Extract and sort dates
-        val datesSorted = filtered
-            .map { it.record.date?.toLocalDate() ?: LocalDate.now() }
-            .distinct()
-            .sortedDescending()
+        // 1. Filter by the selected date range and by food reaction, gathering each day's entries
+        // in the same pass
+        val recordsByDate = HashMap<LocalDate, MutableList<FeedingEntry>>()
+        for (entry in records) {
+            val record = entry.record
+            if (!feedingViewModel.dateRange.contains(record.date)) continue
+            if (uiState.reaction != FoodReaction.NONE && record.foodReaction != uiState.reaction.code) continue
+
+            val day = record.date?.toLocalDate() ?: today
+            recordsByDate.getOrPut(day) { mutableListOf() }.add(entry)
+        }
+
+        // 2. Sort the dates that have entries
+        val datesSorted = recordsByDate.keys.sortedDescending()
 
         // Localized medium style, so headers follow the device locale.
         val datePattern = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
 
-        // Sections go newest date first; entries without a date are counted under today, both when
-        // listing dates and when gathering each day.
+        // Sections go newest date first; within a day, entries keep the order they have in records.
         val sections = mutableListOf<FeedingSectionUiState>()
 
         // 3. Build a section for each date
         datesSorted.forEach { date ->
-            // Find records for this specific date
-            val dayRecords = filtered.filter { (it.record.date?.toLocalDate() ?: LocalDate.now()) == date }
-            val uiRecords = dayRecords.map { entry -> entry.toCacheControl(null) }
+            val dayRecords = recordsByDate.getValue(date)
             // add returns the summary to keep, so the loop reassigns it for each entry rather than
             // mutating it.
             var summary = FeedingDaySummary()
@@ -66,7 +75,7 @@
                     // In ml: the header shows it in the device's unit.
                     summary.amount,
                     summary.duration,
-                    ArrayList(uiRecords),
+                    dayRecords.mapTo(ArrayList(dayRecords.size)) { entry -> entry.toCacheControl(null) },
                 )
             )
         }
